The integer kinds that drive this class are bare numbers. A shared flag instance is built with a number in one place, and the meaning of that number sits in a long branch list elsewhere, where each branch repeats the step of touching its flag group before reading. A mismatch compiles and silently reads the wrong flag. Describe each flag kind once, so that its number, group and value type stand together and the touch cannot be forgotten. Name the non-flag kinds too. Existing numbers, returned values and the fallback for unlisted kinds must stay exactly as they are.

The class takes a plain Int called kind, and that number decides what get and create return. Nine shared instances in the companion are built with 16 to 21, 23, 24 and 26, and get has a branch for each of these except 26, which falls into else. The only link between firstIntValue and the branch that reads firstIntFlag is that both say 18.

That link is weak because the compiler checks nothing about it. If someone builds secondLongValue with 19 instead of 20, the code compiles and reads firstLongFlag, which is also a Long, so not even a cast fails. If someone picks an unused number such as 22, the else branch answers with the feature boolean. A caller that expects a String then fails on its own cast, far from the mistake.

The second problem is repetition inside get. Every branch has to touch its group's holder before it reads the flag, and the branches do this in two ways. The groups behind FlagsHolder and DoubleFlagsHolder call supplier.get(), while BooleanFlagsHolder and FeatureFlagsHolder go through supplier.delegate.instance with a cast. The comment above get says that each branch calls get on its group's supplier, which is not true of the last two. The touch probably makes sure the flags of that group are registered, so a new branch that omits it would be an easy mistake to make and a hard one to notice.

I want one description per flag that holds its number, its group and its typed read. A private enum, FlagKind, fits this well: each entry has an id, a FlagGroup and a lambda that reads and casts the flag. FlagGroup is a second small enum whose entries each know how to touch their own holder. FlagKind.read() touches the group and then runs the lambda, so the order is written once and a new entry cannot compile without naming a group.

The smaller alternative is to keep the when in get and only replace its numbers with named constants. That would make the numbers readable, but it would leave nine copies of the touch-then-read sequence, and adding a flag would still mean editing a constant, a branch and a shared instance. Splitting the class into one supplier per value type would be cleaner still. However, kind is a public constructor parameter and a public property, so other code may build instances from raw numbers, and I do not want to break that for a change about readability.

For the same reason the ids keep their present values and the constructor still accepts an Int. The shared instances pass FlagKind.FIRST_STRING.id and so on, which gives the same numbers as today. Their names, their types and the @JvmField annotations do not change either, so Java code that reads them as static fields still compiles and gets the same objects.

The fallback needs care. Today the else branch serves 26 and every number that is not listed, including the kinds fixed by the secondary constructors. It would be tempting to throw for an unknown number, but that would change what such instances return from get, and I cannot rule out that something depends on it. FlagKind.forId therefore returns FEATURE_BOOLEAN whenever the id has no entry, and a comment states this openly.

Take kind 18 with a stored Long of 42. At present get calls FlagsHolder.supplier.get(), reads firstIntFlag, casts it to Long and narrows it, so the result is the Int 42. In the new form, forId(18) finds FIRST_INT, read() touches the SHARED group through the same supplier call, and the lambda does the same cast and narrowing, so the result is again 42. A stored value of 3000000000 wraps to -1294967296 in both versions. Wrapping is not a good answer for such a value, but replacing it would be a separate decision about behaviour.

Now take kind 22, which no branch lists. At present it reaches else, touches FeatureFlagsHolder and returns the feature boolean. In the new form, the map has no entry for 22, forId falls back to FEATURE_BOOLEAN, and the same holder is touched before the same flag is read. Kind 15 behaves in the same way through get, while create still returns a TaskDispatcher2 for it.

The remaining bare numbers belong to roles that read no flag: 5, 12 and 14 in the secondary constructors, and 15 in create. They do not belong in FlagKind, because an entry there would have to supply a group and a read that do not exist. I give them private constants in the companion instead. These are compile-time constants, so the secondary constructors can pass them to the primary constructor, and the when in create can match on KIND_DISPATCHER as it matches on 15 now.

Class initialisation is the one place where timing could shift. The companion now uses FlagKind while it builds the shared instances, so FlagKind is initialised as soon as FlagValueProvider is. FileWriteContinuation calls the static lockWithRetry on this class, so locking a file also triggers that step. The enum must therefore not reach any flag holder while it is being set up. It does not, because every holder and registry access sits inside a function body or a lambda that runs only when read() is called. Touching a group stays as lazy as it is today.

The lookup happens on each call to get. Calling values() every time would copy the array, so FlagKind builds a map from id to entry once and forId reads from it. The map is built in the enum's own companion, which is initialised after the entries, so it always sees all nine. Resolving the entry in the constructor and storing it in a field would also work, but it would put a flag on instances that exist only for create or one of the other roles.

Several comments have to follow the code. The summary at the top should point to FlagKind and KIND_DISPATCHER, and the note on the secondary constructors should say that their kinds have no flag entry. The comment above create should stop relying on the bare 15. The comment above get becomes short, and the remark about Long values being narrowed moves next to the entries it describes.

A test should pin the numbers first: each shared instance must report the kind it has today, from 16 for firstStringValue to 26 for featureBooleanValue. It should then check that each instance returns its own flag with the right runtime type, giving the two String, two Int and two Long flags different values so that a swapped pair fails. A last case should build an instance with 22 and expect the same answer as featureBooleanValue. If the holders can be replaced in a test, it is also worth checking that the group is touched before the flag is read.

@@ -1,7 +1,8 @@
 /*
  * One class plays several interface roles, and the integer kind picks what create and get return.
- * get reads one typed flag value after touching that flag group's holder. create builds either a
- * task dispatcher or a resource cleaner with its own drain thread. The other methods behave the
+ * get looks the kind up in FlagKind, which touches the flag group's holder and then reads one typed
+ * flag value. create builds a task dispatcher for KIND_DISPATCHER, or for any other kind a resource
+ * cleaner with its own drain thread. The other methods behave the
  * same for every kind: profile-install results are logged, module selection tries a primary loader
  * and then a fallback loader, and the subtitle and class-resolver roles accept nothing. The
  * companion keeps one shared instance per flag kind, plus static helpers for file locking, hex
@@ -26,16 +27,84 @@
     ClassResolver, ModuleSelector {
 
     /**
-     * Each secondary constructor fixes kind to a constant that get and create do not list, so
-     * those instances fall to their default branches.
-     */
-    constructor(resolver: ModuleHolder) : this(14)
-
-    constructor(ci: TaskHolder, ip: ip3) : this(5) {
+     * The flag groups that get can read from. Each group has its own holder, which is touched
+     * before every read of one of the group's flags.
+     */
+    private enum class FlagGroup {
+        SHARED {
+            override fun touch() {
+                FlagsHolder.supplier.get()
+            }
+        },
+
+        DOUBLE {
+            override fun touch() {
+                DoubleFlagsHolder.supplier.get()
+            }
+        },
+
+        BOOLEAN {
+            override fun touch() {
+                BooleanFlagsHolder.supplier.delegate.instance as BooleanFlagRegistry
+            }
+        },
+
+        FEATURE {
+            override fun touch() {
+                FeatureFlagsHolder.supplier.delegate.instance as FeatureFlagRegistry
+            }
+        };
+
+        abstract fun touch()
+    }
+
+    /**
+     * One entry per flag: the kind number that selects it, its group and its typed read. The ids
+     * are accepted by the public constructor, so the number of an existing entry must not change.
+     * The int flags are stored as Long and narrowed with toInt, so values outside Int range wrap.
+     */
+    private enum class FlagKind(
+        val id: Int,
+        private val group: FlagGroup,
+        private val readFlag: () -> Any
+    ) {
+        FIRST_STRING(16, FlagGroup.SHARED, { FlagRegistry.firstStringFlag.read() as String }),
+        SECOND_STRING(17, FlagGroup.SHARED, { FlagRegistry.secondStringFlag.read() as String }),
+        FIRST_INT(18, FlagGroup.SHARED, { (FlagRegistry.firstIntFlag.read() as Long).toInt() }),
+        FIRST_LONG(19, FlagGroup.SHARED, { FlagRegistry.firstLongFlag.read() as Long }),
+        SECOND_LONG(20, FlagGroup.SHARED, { FlagRegistry.secondLongFlag.read() as Long }),
+        DOUBLE(21, FlagGroup.DOUBLE, { DoubleFlagRegistry.doubleFlag.read() as Double }),
+        SECOND_INT(23, FlagGroup.SHARED, { (FlagRegistry.secondIntFlag.read() as Long).toInt() }),
+        BOOLEAN(24, FlagGroup.BOOLEAN, { BooleanFlagRegistry.booleanFlag.read() as Boolean }),
+        FEATURE_BOOLEAN(26, FlagGroup.FEATURE, { FeatureFlagRegistry.booleanFlag.read() as Boolean });
+
+        /**
+         * Touches the group's holder first, then reads and casts the flag.
+         */
+        fun read(): Any {
+            group.touch()
+            return readFlag()
+        }
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            // Any id without an entry of its own reads the feature boolean.
+            fun forId(id: Int): FlagKind = byId[id] ?: FEATURE_BOOLEAN
+        }
+    }
+
+    /**
+     * Each secondary constructor fixes kind to a constant that has no FlagKind entry and that
+     * create does not list, so those instances get the default result from both methods.
+     */
+    constructor(resolver: ModuleHolder) : this(KIND_MODULE)
+
+    constructor(ci: TaskHolder, ip: ip3) : this(KIND_TASK) {
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
-    constructor(context: Context, delegate: TouchSlopHolder) : this(12) {
+    constructor(context: Context, delegate: TouchSlopHolder) : this(KIND_TOUCH) {
         ViewConfiguration.get(context).scaledTouchSlop
         GestureDetector(context, TouchImageGestureListener(this, 2))
     }
@@ -49,12 +118,12 @@
     }
 
     /**
-     * Kind 15 returns a new dispatcher. Every other kind builds a new cleaner, so each such call
-     * starts its own drain thread.
+     * KIND_DISPATCHER returns a new dispatcher. Every other kind builds a new cleaner, so each
+     * such call starts its own drain thread.
      */
     override fun create(resolver: DependencyResolver): Any {
         when (kind) {
-            15 -> return TaskDispatcher2()
+            KIND_DISPATCHER -> return TaskDispatcher2()
             else -> {
                 // Registers the cleaner itself and drains its reference queue on a daemon thread
                 val cleaner = ResourceCleaner()
@@ -163,82 +232,42 @@
     }
 
     /**
-     * Each branch first calls get on its group's supplier, then reads and casts the flag. The int
-     * kinds are stored as Long and narrowed with toInt, so values outside Int range wrap. Kind 26
-     * and any kind not listed read the feature boolean.
+     * Reads the flag that FlagKind lists for this kind. A kind without an entry reads the feature
+     * boolean.
      */
     override fun get(): Any {
-        return when (kind) {
-            16 -> {
-                FlagsHolder.supplier.get()
-                FlagRegistry.firstStringFlag.read() as String
-            }
-
-            17 -> {
-                FlagsHolder.supplier.get()
-                FlagRegistry.secondStringFlag.read() as String
-            }
-
-            18 -> {
-                FlagsHolder.supplier.get()
-                (FlagRegistry.firstIntFlag.read() as Long).toInt()
-            }
-
-            19 -> {
-                FlagsHolder.supplier.get()
-                FlagRegistry.firstLongFlag.read() as Long
-            }
-
-            20 -> {
-                FlagsHolder.supplier.get()
-                FlagRegistry.secondLongFlag.read() as Long
-            }
-
-            21 -> {
-                DoubleFlagsHolder.supplier.get()
-                DoubleFlagRegistry.doubleFlag.read() as Double
-            }
-
-            23 -> {
-                FlagsHolder.supplier.get()
-                (FlagRegistry.secondIntFlag.read() as Long).toInt()
-            }
-
-            24 -> {
-                BooleanFlagsHolder.supplier.delegate.instance as BooleanFlagRegistry
-                BooleanFlagRegistry.booleanFlag.read() as Boolean
-            }
-
-            else -> {
-                FeatureFlagsHolder.supplier.delegate.instance as FeatureFlagRegistry
-                FeatureFlagRegistry.booleanFlag.read() as Boolean
-            }
-        }
+        return FlagKind.forId(kind).read()
     }
 
     companion object {
 
-        @JvmField
-        val firstStringValue = FlagValueProvider(16)
-        @JvmField
-        val secondStringValue = FlagValueProvider(17)
-        @JvmField
-        val firstIntValue = FlagValueProvider(18)
-        @JvmField
-        val firstLongValue = FlagValueProvider(19)
-        @JvmField
-        val secondLongValue = FlagValueProvider(20)
-
-        @JvmField
-        val doubleValue = FlagValueProvider(21)
-
-        @JvmField
-        val secondIntValue = FlagValueProvider(23)
-        @JvmField
-        val booleanValue = FlagValueProvider(24)
-
-        @JvmField
-        val featureBooleanValue = FlagValueProvider(26)
+        // Kinds for the roles that read no flag of their own. The flag kinds are in FlagKind.
+        private const val KIND_TASK = 5
+        private const val KIND_TOUCH = 12
+        private const val KIND_MODULE = 14
+        private const val KIND_DISPATCHER = 15
+
+        @JvmField
+        val firstStringValue = FlagValueProvider(FlagKind.FIRST_STRING.id)
+        @JvmField
+        val secondStringValue = FlagValueProvider(FlagKind.SECOND_STRING.id)
+        @JvmField
+        val firstIntValue = FlagValueProvider(FlagKind.FIRST_INT.id)
+        @JvmField
+        val firstLongValue = FlagValueProvider(FlagKind.FIRST_LONG.id)
+        @JvmField
+        val secondLongValue = FlagValueProvider(FlagKind.SECOND_LONG.id)
+
+        @JvmField
+        val doubleValue = FlagValueProvider(FlagKind.DOUBLE.id)
+
+        @JvmField
+        val secondIntValue = FlagValueProvider(FlagKind.SECOND_INT.id)
+        @JvmField
+        val booleanValue = FlagValueProvider(FlagKind.BOOLEAN.id)
+
+        @JvmField
+        val featureBooleanValue = FlagValueProvider(FlagKind.FEATURE_BOOLEAN.id)
 
         @JvmStatic
         suspend fun lockWithRetry(a: FileOutputStream): FileLock {
